On the traffic-limit dialog, the upcoming restriction days appear in the grid in whatever order the detail JSON lists them. If the feed isn't already sorted, users see days out of sequence. The grid should always show upcoming days in chronological order, earliest first.

In the limit branch of onCreate, the detail string is parsed with Gson into a list of WeatherResponse.LifeIndex. Each item's date is parsed with dateFormat, and only items that daysBetween counts as ahead of today go into futureItems. That list goes straight to LivingIndexAdapter in the same order the items arrived. Nothing in this path puts the days in order. A three-column grid of dates reads as a calendar, so an unsorted feed produces a confusing display. It is the natural next thing to tighten here.

I want to sort futureItems after the filter loop and before it reaches the adapter. The comparator reuses dateFormat and compares the parsed Date values. I could compare the date strings lexicographically instead. That only works if every string is zero-padded, and dateFormat is lenient, so a value like "2024-5-1" would parse but sort wrongly as text. Parsing keeps the ordering consistent with the filter, which already trusts dateFormat. Every item in futureItems has already parsed once, so the parse in the comparator should not fail. Still, I keep the file's usual catch-and-printStackTrace pattern. If the parse did fail, the comparator returns 0 and leaves that pair alone rather than throwing.

Collections.sort is stable, so two items with the same date keep their JSON order. Empty and single-item lists are unaffected. The sort happens before the size check, so the rule that an adapter is set only when something passed the filter stays as it is. The status label and getLimitLabel are untouched, and LivingIndexAdapter still receives the same list object. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed a detail with dates out of order and assert that the adapter's items come back ascending.

Take today as 2024-04-30 and a detail listing 2024-05-03 and then 2024-05-01. Assuming daysBetween counts both as ahead of today, both pass the filter. Today the grid shows 05-03 before 05-01. After the change it shows 05-01, then 05-03. A detail already in ascending order looks exactly as it does now.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +156,22 @@
 						futureItems.add(index);
 					}
 				}
+				// Show the kept days in date order, whatever order the detail lists them in.
+				Collections.sort(futureItems, new Comparator<WeatherResponse.LifeIndex>() {
+					@Override
+					public int compare(WeatherResponse.LifeIndex lhs, WeatherResponse.LifeIndex rhs) {
+						Date left = null;
+						Date right = null;
+						try {
+							left = dateFormat.parse(lhs.getDate());
+							right = dateFormat.parse(rhs.getDate());
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						if (left == null || right == null) return 0;
+						return left.compareTo(right);
+					}
+				});
 				futureWeatherItems = futureItems;
 				// An adapter is set only when at least one item passed the filter.
 				if(futureWeatherItems != null && futureWeatherItems.size() > 0){
